When the user answers the system permission request, the checker evaluates the answer but tells nobody whether everything was granted. Screens should optionally be able to learn that outcome, so they can continue or explain a refusal without inspecting the grant results themselves. Existing callers must be unaffected.

In onRequestPermissionsResult, the branch for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS calls verifyPermissions(grantResults) and then breaks. Whatever verifyPermissions concludes is dropped on the spot, so forwarding the activity's callback here has no effect at all. A screen that wants to start its recording or saving once permission arrives has to go through grantResults itself, or run the check again later. The answer already exists in this method; it only needs a way out.

The smallest fix would be to return the boolean from onRequestPermissionsResult. I decide against it because the method also receives other request codes, and for those a plain false would look like a refusal. A listener avoids that ambiguity: it is called only inside the matching case, and silence means the answer belonged to someone else. I make it a setter and leave the constructor alone, since callers across the camera screens build the checker with an activity and a type, and that has to keep compiling.

Take a matching request code with grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED. Today verifyPermissions runs and nothing follows. With a listener set, it receives whatever verifyPermissions returns, which should be false here; with two granted entries it should receive true. Without a listener the null check skips the call, so the visible result is what it is now. An empty array, which Android delivers when a request is interrupted, should also come through as false, though that rests on verifyPermissions and is worth confirming.

The listener speaks only for an answered system request, so its comment says that cancelling the confirmation dialog does not trigger it. Several callers keep the checker in what look like local variables; to benefit, a screen has to hold on to the same instance and forward its callback to it. A test should pin down one call with true, one with false for a mixed answer, no call for a foreign request code, and no failure when no listener is set.

@@ -35,10 +35,26 @@
 
     private Activity mActivity;
     private int peremissioonType;
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Told the outcome once the system permission request has been answered. Cancelling the
+     * confirmation dialog starts no request and therefore does not call it.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(boolean granted);
+    }
 
     public PermissionChecker(Activity mActivity,int peremissioonType) {
         this.mActivity = mActivity;
         this.peremissioonType = peremissioonType;
+    }
+
+    /**
+     * Optional. The same checker must also be given the activity's permission callback.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -132,7 +148,10 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                verifyPermissions(grantResults);
+                boolean granted = verifyPermissions(grantResults);
+                if (resultListener != null) {
+                    resultListener.onPermissionResult(granted);
+                }
                 break;
         }
     }
